The time-between-waves button in the wave spawner settings menu has no lower bound, so a few right or shift-right clicks push the delay to zero or below. That value is then saved on close. Decreasing clicks should stop at one second, so a spawner can never be given a non-positive delay.

Today the time button's click action applies the change for the click type straight to `time`: right click subtracts 1 and shift-right subtracts 60. Nothing checks the result, and the comment above the switch admits it. Starting from 30, a shift-right click gives -30. The slot is then redrawn through `createEditTimeBetweenWavesItem`, which formats that negative number with `TimeUtils.formatSeconds`. When the menu closes, the value is copied onto the cached spawner with `setTimeBetweenEachWaves` or passed into a new `WaveSpawner`. A zero or negative delay between waves makes no sense for a spawner and would probably make it fire waves back to back.

I want to clamp `time` right after the switch in the click action, using a named minimum of one second. `time` is shown through `formatSeconds`, so its unit is seconds. Clamping once after the switch covers all four click types with a single line, instead of guarding each decreasing branch. I prefer this over rejecting the click, because a click that would overshoot should land on the floor. From 30, shift-right should give 1 rather than leave 30 in place. I am not clamping in the constructors or in `setTime`. Callers build the menu from a spawner's stored value, and changing what they get back from `getTime` before any click would alter behaviour nobody asked about.

The clamp also runs for click types the switch ignores. If the menu was opened with a stored delay of 0, any click on the time button that the switch ignores now lifts it to 1. I think that is the right outcome, and the comment needs to say so rather than claim other clicks change nothing. A value already at or above one second is not affected by an unhandled click.

Two examples pin the behaviour. With `time` at 30, a shift-right click now leaves 1, where it used to leave -30. With `time` at 1, a right click now leaves 1, where it used to leave 0. A left click from 1 still gives 2, and shift-left still adds 60 with no upper bound. A test should cover both decreasing click types at and near the floor, and check that the redrawn lore shows the clamped value.

@@ -54,6 +54,11 @@
     private int time;
     private boolean bossSpawner;
 
+    /**
+     * Smallest time between waves, in seconds, that the time button can bring the value down to.
+     */
+    private static final int MIN_TIME_BETWEEN_WAVES = 1;
+
     private final Player player;
     private final Location location;
 
@@ -188,15 +193,16 @@
 
     private GuiAction<InventoryClickEvent> getEditTimeAction(){
       return event -> {
-          // Plain clicks change time by 1 and shift clicks by 60. Any other click type leaves time
-          // unchanged but still redraws the slot. Nothing bounds the value: from 30, a shift-right
-          // click sets it to -30.
+          // Plain clicks change time by 1 and shift clicks by 60. Any other click type only lifts
+          // a value below the minimum, and still redraws the slot. Decreases stop at
+          // MIN_TIME_BETWEEN_WAVES: from 30, a shift-right click sets it to 1 rather than -30.
           switch (event.getClick()){
               case RIGHT -> time -= 1;
               case LEFT -> time += 1;
               case SHIFT_LEFT -> time += 60;
               case SHIFT_RIGHT -> time -= 60;
           }
+          time = Math.max(MIN_TIME_BETWEEN_WAVES, time);
           waveSpawnerInventory.updateItem(3, 5, createEditTimeBetweenWavesItem());
       };
     }
